A page whose row list is null does not survive being passed as a Parcelable intact: it comes back with an empty list. That hides the difference between a page that had no list and a page with zero rows. Both cases should read back exactly as they were written.

The writer hands the list to writeList, which records -1 as the length when the list is null and the real row count otherwise. The reading constructor always allocates a new ArrayList first and then calls readList to fill it. With a -1 length the fill loop does nothing, so the freshly allocated list stays empty. The result is that a page with a null List reads back with an empty ArrayList. The field comment even promises this ("always a non-null ArrayList"), but it means a receiver can no longer tell "the server sent no list" from "the server sent an empty page". Code that checks getList() for null before deciding how to treat a response sees a different answer after an activity or fragment handoff than it would have seen on the original object.

Parcel already offers readArrayList, which reads the same layout that writeList produces. It returns null for the -1 marker and a new ArrayList with the rows for any other length. Using it keeps the written format untouched, so nothing on the writing side changes. I prefer this over writing an extra null flag before the list. A flag would alter the Parcel layout for no gain, because writeList already records the null case. Manually rewinding dataPosition to peek at the length would also work, but it is fiddlier. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression. The class loader stays ListBean's, as before, so rows are still rebuilt through ListBean's CREATOR.

Some examples. A page with PageCount 5, PageIndex 2 and a null List reads back today as 5, 2 and an empty list of size 0. With readArrayList it reads back as 5, 2 and null. A page with three rows reads back as three ListBean objects in their original order under both versions. An explicitly empty list reads back as an empty ArrayList under both. The two comments that describe the old always-non-null behaviour need rewording to match.

A round-trip test should cover a null list, an empty list and a three-row list, checking null versus size and row order. Objects built by JSON parsing never go through this constructor, so getPageCount and getList keep returning what they do today for those callers.

@@ -43,8 +43,9 @@
      */
     private int PageIndex;
     /**
-     * May be null before parceling; after being read from a Parcel it is always a non-null
-     * ArrayList.
+     * May be null. Parceling keeps the difference between a null list and an empty one: a page
+     * written with a null list reads back with a null list, otherwise it reads back as an
+     * ArrayList holding the same rows.
      */
     private List<ListBean> List;
 
@@ -95,15 +96,15 @@
     }
 
     /**
-     * The ArrayList is allocated before readList because readList fills an existing list rather
-     * than creating one. For a page written with three rows, the list ends up holding those three
-     * ListBean objects in their original order.
-     */
+     * readArrayList reads what writeList wrote and returns null when a null list was written,
+     * so a null list stays null and an empty list stays empty. For a page written with three
+     * rows, the list ends up holding those three ListBean objects in their original order.
+     */
+    @SuppressWarnings("unchecked")
     protected CheckCstInfoListBean(Parcel in) {
         this.PageCount = in.readInt();
         this.PageIndex = in.readInt();
-        this.List = new ArrayList<ListBean>();
-        in.readList(this.List, ListBean.class.getClassLoader());
+        this.List = in.readArrayList(ListBean.class.getClassLoader());
     }
 
     /**
